When an avatar upload fails, this screen says nothing itself and throws the cropped picture away, so the user has to photograph or pick the picture again and crop it again. The same loss happens if the activity is recreated before the upload has gone through.

Keep the cropped picture until it is uploaded. After a failure, or when the screen comes back with an unsent picture, show that picture and let the user send it again or give it up. Leaving the screen may drop it. Successful uploads should behave as they do today.

The crop result reaches this activity as a byte array, and the branch that accepts it does one thing with a non-empty array: it passes it to upLoadImage. Nothing else holds a reference. The listener's onFailed for the upload is an empty method, so when the request fails the bytes simply go out of scope. The user's work, meaning a photo plus a crop, is lost at the moment when it is most useful to still have it.

There is a second way to lose it. onSaveInstanceState stores only takeImageUri, and onCreate reads only that back. If the activity is recreated while an upload is running or after one has failed, the new instance knows where the camera wrote its file but has no idea that a crop was finished and never sent.

Both gaps have the same cause: there is no notion of a picture that is cropped but not yet uploaded. I therefore want that state to be explicit, with a clear start at the crop result and a clear end when the upload succeeds, when the user gives the picture up, or when the screen is left. The bytes live in pendingAvatar, and a copy lives in a file in the cache directory.

The obvious shortcut is to put the bytes themselves into the saved-instance bundle. I don't like it: saved state crosses a binder transaction with a limited size, shared with everything else the screen saves, and an image is just the sort of content that overruns it. A path costs a few dozen characters. Sending the user back to the crop screen with takeImageUri is no better, since that would only cover the camera and would still ask for the crop again.

For the failure itself, a bare toast would tell the user but not help them. A silent automatic retry could repeat a request that the server has rejected for a good reason. So I ask, with a dialog that has two choices, send again or give up. It contains the picture, because after a recreation the user may not remember which one was waiting. It is not cancellable, so an unsent picture never lingers without a way to reach it; someone who needs to fix the network first can go to the home screen and find the question still there.

Take a crop result of 80,000 bytes and a request that fails. Today upLoadImage runs, onFailed does nothing, and the 80,000 bytes are gone. With the new behaviour keepPendingAvatar has already stored them, onFailed finds that pendingAvatar is the array it was sending, and the dialog appears. Choosing to send again passes the same 80,000 bytes to upLoadImage, and a further failure leads back to the same question.

Now take the same crop with the process killed during the upload. Today the bundle holds take_image_uri only, so the new instance starts with nothing to send. With the new behaviour the bundle also holds the file's path under pending_avatar_path, onCreate reads the 80,000 bytes back, and the user is asked. If the upload succeeded in the background before the kill, the file has been deleted, its length reads as 0, and no question is shown.

Late callbacks need care, because the listener belongs to the instance that started the upload. onDestroy sets pendingAvatar to null, so an old instance's onFailed no longer matches its own array and cannot open a dialog on a dead window. The isFinishing check covers the short time between leaving and being destroyed. On success the listener deletes the file it captured when the upload began, even if its instance has been replaced.

The comparison by reference also handles two overlapping uploads. If a second crop arrives while the first is still being sent, pendingAvatar points to the second array. A failure of the first then raises no question about a picture the user has already replaced, and a success of the first deletes only the first file. Unique temp file names make that safe; a single fixed name would let the first upload's cleanup remove the second picture.

One case stays slightly imperfect. If the activity is recreated while the old instance's upload is still running, the new instance asks although that upload may yet succeed. Sending again then uploads the same picture a second time, which I consider harmless and far better than silently losing it. Avoiding this would need the upload to outlive the activity, which is a much larger redesign than the need justifies.

Storage errors must not get in the way of the upload. If the cache file cannot be written, keepPendingAvatar logs it, removes any partial file and leaves pendingAvatarFile null. The upload still goes ahead and a failed one can still be retried from memory; only survival across recreation is lost. On the reading side an unreadable or empty file counts as no pending picture. Writing happens on the main thread, which I accept for one cropped image that has just fitted into a result intent.

Leaving the screen drops the picture: onDestroy deletes the file when isFinishing is true and keeps it otherwise, which is the distinction between going back and being recreated. A file can remain if the process dies and the screen is never restored, but it sits in the cache directory, which the system may clear. The screens that open this one do so with a plain startActivity and a slide-in animation, and nothing about that call has to change.

The success path keeps its order of work. The pending state is released first, before the broadcast intent is built, so a problem later in that method cannot bring back a question about a picture the server already has. A response that cannot be parsed still counts as success, since it arrives through onSuccess. I write the dialog texts directly in Chinese, the language of some of the screen's comments, because adding string resources would reach beyond this class. It still has to be checked whether the shared request code already shows an error message of its own; if it does, the dialog probably just follows it.

Tests should pin down that a failed upload followed by a retry sends identical bytes, that giving up removes the file and ends the question, and that success leaves neither bytes nor file behind. Recreation deserves two cases, one with the file present, where the question appears, and one with it missing, where it does not. A last case should destroy the activity before onFailed arrives and check that no dialog is opened.

@@ -6,10 +6,17 @@
  * file survives the activity being recreated while another app is in front. After a successful
  * upload the returned file URI is displayed, sent in a local broadcast, and kept in mUpdateFileUri
  * so that leaving the screen returns it to the caller.
+ *
+ * A cropped picture stays pending until its upload succeeds. Its bytes are held in pendingAvatar
+ * and copied to a cache file whose path goes into the saved-instance bundle. When the upload
+ * fails, or the activity is recreated with a picture still pending, the user is asked whether to
+ * send it again or give it up. Leaving the screen gives it up.
  */
 package com.dradera.mobile.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +52,12 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,6 +95,26 @@
      * Server file URI from the last successful upload; it stays null until then.
      */
     private String mUpdateFileUri;// 本地更新返回地址
+
+    /**
+     * Key in the saved-instance bundle for the path of the cache file with the pending picture.
+     */
+    private static final String KEY_PENDING_AVATAR_PATH = "pending_avatar_path";
+
+    /**
+     * Cropped bytes that have not been uploaded successfully yet; null when nothing is pending.
+     * Upload callbacks compare their own array with this one by reference, to tell whether the
+     * picture they were sending is still the current one.
+     */
+    private byte[] pendingAvatar;// 待上传的头像
+
+    /**
+     * Cache copy of pendingAvatar, which lets it survive the activity being recreated; null when
+     * nothing is pending or when the copy could not be written.
+     */
+    private File pendingAvatarFile;// 待上传头像的缓存文件
+
+    private AlertDialog retryDialog;// 重新上传提示框
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +164,7 @@
         if (null != savedInstanceState) {
             LogUtil2.logInfo(this, "onSaveInstanceState is not null");
             takeImageUri = savedInstanceState.getParcelable("take_image_uri");
+            restorePendingAvatar(savedInstanceState);
         }
         checkCameraPermission();
     }
@@ -245,6 +279,9 @@
                 byte[] buffer = data.getByteArrayExtra("bitmap_data");
                 if (null != buffer) {
                     if (buffer.length > 0) {
+                        // Kept before the upload starts, so that a failure or a recreated
+                        // activity does not cost the user the crop.
+                        keepPendingAvatar(buffer);
                         upLoadImage(buffer);
                     }
                 }
@@ -256,9 +293,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("take_image_uri", takeImageUri);
-    }
-
-    private void upLoadImage(byte[] buffer) {
+        // Only the path is saved; the picture itself could be too large for the bundle.
+        if (pendingAvatarFile != null) {
+            outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        // The cache file is removed only when the user leaves the screen; when the activity is
+        // about to be recreated, the next instance reads it.
+        if (isFinishing()) {
+            discardPendingAvatar();
+        }
+        // An upload that is still running no longer matches, so it opens no dialog here.
+        pendingAvatar = null;
+        super.onDestroy();
+    }
+
+    private void upLoadImage(final byte[] buffer) {
+        // Remembered for this upload, because another picture may be pending when it ends.
+        final File bufferFile = pendingAvatarFile;
         // The bitmap is decoded before the upload so it can be shown directly if the response
         // cannot be parsed into an AvatarRps.
         final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0,
@@ -281,6 +337,8 @@
 
                     @Override
                     public void onSuccess(ResponseBean response) {
+                        // The server has the picture now, so there is nothing left to retry.
+                        releasePendingAvatar(buffer, bufferFile);
                         // The broadcast is sent even when parsing fails, but then it carries no
                         // "intent_data" extra.
                         Intent intent = new Intent("com.dradera.mobile.ACTION_UPDATE_USER_INFO");
@@ -302,7 +360,11 @@
 
                     @Override
                     public void onFailed(ResponseBean response) {
-
+                        // No question is asked about a picture that has been replaced since, or
+                        // on a screen that is being left.
+                        if (pendingAvatar == buffer && !isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -318,6 +380,138 @@
                 }, request);
     }
 
+    /**
+     * Makes the given bytes the pending picture, replacing any earlier one. If the cache copy
+     * cannot be written, the picture can still be retried while this instance lives.
+     */
+    private void keepPendingAvatar(byte[] avatar) {
+        discardPendingAvatar();
+        pendingAvatar = avatar;
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            // A unique name keeps a late callback of an earlier upload away from this file.
+            file = File.createTempFile("avatar_", ".tmp", getCacheDir());
+            out = new FileOutputStream(file);
+            out.write(avatar);
+            pendingAvatarFile = file;
+        } catch (IOException e) {
+            LogUtil2.logInfo(this, "pending avatar is not stored: " + e.getMessage());
+            if (file != null) {
+                file.delete();
+            }
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the pending picture of the previous instance, if there is one, and asks the user what
+     * to do with it. A missing file means that the picture has been uploaded in the meantime.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        byte[] avatar = readAvatarFile(file);
+        if (avatar != null) {
+            pendingAvatar = avatar;
+            pendingAvatarFile = file;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Returns the whole content of the file, or null if it is missing, empty or unreadable.
+     */
+    private byte[] readAvatarFile(File file) {
+        int length = (int) file.length();
+        if (length == 0) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] content = new byte[length];
+            in.readFully(content);
+            return content;
+        } catch (IOException e) {
+            LogUtil2.logInfo(this, "pending avatar is not readable: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes the cache file of one picture, and clears the pending state if that picture is
+     * still the current one.
+     */
+    private void releasePendingAvatar(byte[] avatar, File avatarFile) {
+        if (avatarFile != null) {
+            avatarFile.delete();
+        }
+        if (pendingAvatar == avatar) {
+            pendingAvatar = null;
+            pendingAvatarFile = null;
+        }
+    }
+
+    private void discardPendingAvatar() {
+        closeRetryDialog();
+        releasePendingAvatar(pendingAvatar, pendingAvatarFile);
+    }
+
+    /**
+     * Shows the pending picture and offers to upload it again or to give it up. The dialog cannot
+     * be cancelled, so that no picture stays pending without a way to reach it.
+     */
+    private void showRetryDialog() {
+        closeRetryDialog();
+        final byte[] avatar = pendingAvatar;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未上传")
+                .setMessage("头像还没有上传成功，是否重新上传？")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadImage(avatar);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogUtil2.logInfo(this, "avatar stream is not closed: " + e.getMessage());
+            }
+        }
+    }
+
     private Boolean checkImageSize(Uri imageUri) {
         return true;
     }
